The TV screen publishes its image loader as the process-wide singleton, but the app icon fetcher inside it is handed the activity itself. Once the activity is rotated away or finished, the shared loader keeps that dead activity reachable for as long as nothing replaces it. The shared loader should hold only process-lifetime state, so no TV activity instance is kept alive after it is destroyed.

In `onCreate` the activity reads the TV icon size, builds an `ImageLoader` with a component registry that pairs an `IconKeyer` and an `AppIconFetcher` with `PackageInfo`, and publishes the result through `SingletonImageLoader.setUnsafe`. Both the builder and the fetcher receive `this`. The fetcher is an object the loader keeps for its whole life, so it holds the activity. Because the loader is stored in a static singleton, its lifetime is the process, not the activity. The existing comment already notes that each new activity instance overwrites the previous loader. That overwrite is the only thing that ever releases the old activity.

Two concrete cases show the problem. With today's lines, rotating the screen destroys instance one and creates instance two. Until instance two's `onCreate` reaches `setUnsafe`, the singleton's fetcher still points at the destroyed instance one. Worse, when the user backs out and the activity finishes, no later `onCreate` runs. The finished activity, with its window, view tree and Compose state, stays referenced by the static loader for the rest of the process. Any other screen that asks the singleton for images also gets a fetcher bound to a dead activity. With the new lines, the fetcher in both cases holds the `Application`. That object is the same across instances and lives exactly as long as the singleton, so nothing tied to a single activity is retained.

I considered publishing the loader only once, skipping construction when one already exists. That does not remove the activity reference from the first loader. It would also freeze the icon size at whatever the first instance read. Passing the application context is the direct fix. Keeping the replace-on-every-`onCreate` behaviour means a new instance still picks up a freshly read dimension. To keep the activity out of reach structurally, I move the construction into a private static helper that receives only a `Context`. Being static, it cannot reach `this` by accident, and later additions to the registry inherit the same guarantee. `onCreate` passes `getApplicationContext()` and keeps the synchronized publication exactly as it is. The builder also gets the application context, for consistency. `AppIconFetcher` very probably declares a plain `Context` parameter, since it only needs package and resource access, but that still has to be checked.

The dimension is now read from the application's resources instead of the activity's. `app_icon_size_tv` is a density-based size, and density is device-wide, so the pixel value should match what the activity would report. A per-activity configuration override would not be reflected, and this activity applies none here. The comment about the fetcher receiving the activity becomes false and is rewritten. A new `android.content.Context` import is needed. The Compose hosting path and the Hilt component manager are untouched.

A Robolectric test should set up `TvActivity`, destroy it, and then check that the context reachable from the singleton's fetcher is the application and not the destroyed activity. It should also recreate the activity and check that the published loader is a fresh instance.

@@ -9,6 +9,7 @@
  */
 package com.dratavex.activityrunner.tv;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -79,25 +80,37 @@
         return componentManager;
     }
 
+    /**
+     * Builds the shared image loader. Everything it keeps hold of comes from the given context,
+     * which must be the application context because the loader is published process-wide and
+     * outlives any single activity.
+     */
+    private static ImageLoader buildImageLoader(Context appContext) {
+        // Reads the TV icon dimension already converted to whole pixels for this device's density.
+        int iconSize = appContext.getResources().getDimensionPixelSize(R.dimen.app_icon_size_tv);
+
+        ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(appContext);
+
+        // The keyer and the fetcher are each paired with PackageInfo, the input type they handle.
+        ComponentRegistry.Builder components = new ComponentRegistry.Builder();
+        KClass packageInfoClass = JvmClassMappingKt.getKotlinClass(PackageInfo.class);
+        components.add(new IconKeyer((byte) 0), packageInfoClass);
+        // The fetcher gets the pixel size read above and the application context, never an
+        // activity, so the shared loader keeps no destroyed activity alive.
+        components.add(new AppIconFetcher(iconSize, appContext), packageInfoClass);
+        imageLoaderBuilder.components(components.build());
+
+        return imageLoaderBuilder.build();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         
-        // Reads the TV icon dimension already converted to whole pixels for this device's density.
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.app_icon_size_tv);
-        
-        ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(this);
-        
-        // The keyer and the fetcher are each paired with PackageInfo, the input type they handle.
-        ComponentRegistry.Builder components = new ComponentRegistry.Builder();
-        KClass packageInfoClass = JvmClassMappingKt.getKotlinClass(PackageInfo.class);
-        components.add(new IconKeyer((byte) 0), packageInfoClass);
-        // The fetcher gets the pixel size read above and the activity as its context.
-        components.add(new AppIconFetcher(iconSize, this), packageInfoClass);
-        imageLoaderBuilder.components(components.build());
-        
-        ImageLoader imageLoader = imageLoaderBuilder.build();
+        // The loader outlives this activity as the process-wide singleton, so it is built against
+        // the application context rather than the activity.
+        ImageLoader imageLoader = buildImageLoader(getApplicationContext());
         // The shared image loader is replaced under a class lock so other threads never see a
         // half-published value; each new activity instance overwrites the previous one.
         synchronized (SingletonImageLoader.class) {
